In the weather settings, turning the auto-location switch on can end in silence. If the location permission is missing and the user declines the explainer, the action's stream finishes without producing any result, so the screen gets nothing to show in response and the switch can stay in a position that does not match the stored setting. Turning the switch on should always be answered with a freshly mapped result, just as turning it off is, even when the request comes to nothing. Successful requests, failures and switching off should behave as they do today.

The handler turns one switch action into a stream, and everything a subscriber sees comes out of the final map built from the temperature unit use case and the preferences. That map runs only when something reaches it. The off branch guarantees this: it updates the source and then emits a single Unit. The on branch has no such guarantee. It starts from a permission value, sends it through a filter, then flat-maps with the ensure-permission and set-source use cases, and whatever falls out of that goes to the map.

The gap opens when the filter rejects the value. The predicate class is defined elsewhere, but with a TRUE fed in for an already granted permission and the explainer's result fed in otherwise, it probably lets only true through. A declined explainer is then dropped, the flatMap never runs, and the stream completes empty. The same silence follows if the use cases inside the flatMap end without a value, for instance when the system dialog is refused after the explainer is accepted. I don't know that they do that, but the handler does nothing to cover it.

Take an enabled action with the permission missing and an explainer that answers false. Today the filter drops false, the map receives nothing, and the subscriber gets zero items and a completion. The switch widget has most likely already moved under the user's finger, so nothing puts it back. With a default value at the end of the on branch, the same input gives one Unit to the map, and the subscriber gets one mapped result followed by completion.

Now take an enabled action with the permission already granted. The stream starts with TRUE, goes through the filter and into the use cases, and if they emit a value, that value goes to the map. The default stays out of the way, because defaultIfEmpty only acts when its upstream completes without having emitted. The subscriber sees the same items in the same order as now. A disabled action does not touch this path at all.

Unit is the right stand-in because the off branch already hands exactly that to the same mapper, so I know the mapper has to accept it. The default has to sit after the flatMap, not between the filter and the flatMap. Placed earlier, a Unit would be pushed into the function that requests the permission and sets the source, which is wrong in meaning and probably fails on a cast. Placed at the end, it also covers both ways of coming up empty with one operator.

I considered switching to a fallback that sets the source to false when the request is empty, mirroring the off branch. That writes a setting on the strength of an empty stream, and if the use cases ever complete without a value after succeeding, it would undo what the user just asked for. Emitting a value and letting the mapper work from the preferences is safer: it writes nothing. Removing the filter is no better, since a refusal would then go on to the permission request.

Errors should keep travelling as they do. defaultIfEmpty does not react to onError, so a failure in the explainer or in either use case still reaches the subscriber, and I don't want to hide it behind a mapped result. The operator also needs the upstream to complete. The permission source is either a just or the result of toObservable on what is probably a single-result type, so completion should follow the answer; that is worth confirming for the explainer, as is whether the presenter redraws when the mapped result equals the previous one.

The on branch now carries a promise of its own, that it yields a value unless it fails, so I'll move it into a private method, requestAutoLocation, where a short comment can state that promise. The condition and the steps keep their order, and the permission check still happens when the handler is invoked. The class comment needs a sentence about the empty case, and the comment above the map should say why neither branch may end empty.

A test should use an explainer that answers false with the permission not granted, and assert exactly one mapped item, completion, and no update of the location source. A second should cover the granted case and check that only the use cases' own value is mapped, with no extra item after it. A third should make the explainer fail and expect the error with no item, which fixes the limit of the new behaviour.

@@ -2,9 +2,10 @@
  * Turns an auto-location switch action into an Observable for the weather settings presenter.
  * Turning the switch on goes through a permission path. An already granted permission emits true
  * at once; otherwise the explainer is shown and its result is used. Those values then pass a
- * filter and are flat-mapped with the ensure-permission and set-source use cases. Turning the
- * switch off updates the location source directly and emits Unit afterwards. Both paths map each
- * emitted value with the temperature unit use case and preferences.
+ * filter and are flat-mapped with the ensure-permission and set-source use cases. If that ends
+ * without a value, for example because the explainer was declined, a Unit is emitted in its place.
+ * Turning the switch off updates the location source directly and emits Unit afterwards. Both
+ * paths map each emitted value with the temperature unit use case and preferences.
  */
 package com.global.weather_settings.settings.ui.presenter;
 
@@ -40,6 +41,29 @@
         this.preferences = pref1;
     }
 
+    /*
+     * Runs the permission path for turning auto location on. The result emits at least one value
+     * unless it fails: a value from the use cases is passed on as it is, and a Unit stands in when
+     * the request comes to nothing.
+     */
+    private Observable requestAutoLocation() {
+        Observable permissionObservable;
+        // A permission that is already granted skips the explainer entirely.
+        if (this.checkPermissionUseCase.invoke()) {
+            permissionObservable = Observable.just(Boolean.TRUE);
+        } else {
+            permissionObservable = this.locationActions.showExplainerBeforeAskingPermission().toObservable();
+        }
+
+        // Only values that pass the requestObservable$1 filter reach the flatMap. That flatMap
+        // receives the ensure-permission and set-source use cases. The default comes last, so it
+        // covers both a filtered value and use cases that complete without emitting.
+        return permissionObservable.filter(WeatherSettingsPresenter$1$6$requestObservable$1.INSTANCE)
+                .flatMap(new WeatherSettingsPresenter$1$6$requestObservable$2(this.ensurePermissionUseCase,
+                        this.setLocationSourceUseCase))
+                .defaultIfEmpty(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object this1, Object var2) {
         // Any other action or state type throws ClassCastException at these casts.
@@ -48,19 +72,7 @@
 
         Observable result;
         if (action.isEnabled()) {
-            Observable permissionObservable;
-            // A permission that is already granted skips the explainer entirely.
-            if (this.checkPermissionUseCase.invoke()) {
-                permissionObservable = Observable.just(Boolean.TRUE);
-            } else {
-                permissionObservable = this.locationActions.showExplainerBeforeAskingPermission().toObservable();
-            }
-
-            // Only values that pass the requestObservable$1 filter reach the flatMap. That flatMap
-            // receives the ensure-permission and set-source use cases.
-            result = permissionObservable.filter(WeatherSettingsPresenter$1$6$requestObservable$1.INSTANCE)
-                    .flatMap(new WeatherSettingsPresenter$1$6$requestObservable$2(this.ensurePermissionUseCase,
-                            this.setLocationSourceUseCase));
+            result = this.requestAutoLocation();
         } else {
             // isEnabled() is false in this branch, so the source is set with false. A single Unit
             // follows once that update finishes.
@@ -68,7 +80,8 @@
         }
 
         // The mapper applies to both branches, so subscribers get its output rather than the
-        // values produced above.
+        // values produced above. Neither branch may complete empty: without a value the mapper
+        // does not run and the switch action goes unanswered.
         return result.map(new WeatherSettingsPresenter$1$6$1(this.getTemperatureUnitUseCase, this.preferences));
     }
 }
